EllipsizingTextView only redoes its cut when the text, the max line count or the width changes. Anything else that changes how the text wraps leaves the old cut on screen: a new text size or typeface, line or letter spacing, font padding, padding, compound drawables, or setLines. A cut made for larger text then keeps its ellipsis after the text shrinks and would fit. A cut made for smaller text overflows, and the ellipsis falls on a clipped line. The measurement also ignores the view's break strategy and hyphenation, so it can wrap differently from what is drawn. The cut should always match what the view actually draws.

The view keeps the caller's text in mFullText. Before drawing, it replaces the shown text with a shortened copy when that text needs more than maxLines lines. The work is guarded by mIsStale. Today only three things set that flag: setText (outside the internal call), setMaxLines, and onSizeChanged when the width differs. onDraw calls ellipsize only while the flag is set, and ellipsize clears it first.

That list is too short for what ellipsize depends on. createLayout measures with getPaint(), the line spacing extra and multiplier, and getIncludeFontPadding(). The width comes from getWidth() minus the compound paddings. getMaxLines() gives the limit. Any setter that changes one of these changes how mFullText wraps. Unless it also goes through setText, setMaxLines or a width change, the old cut stays. The paint in particular is changed by setTextSize, setTypeface and setLetterSpacing. None of these marks the cut as stale.

Take maxLines 2 and a text that wraps to three lines at the current size. ellipsize trims it to something like "…the first two lines' worth…" plus the ellipsis and shows that. Now the caller sets a smaller text size, and the full text would wrap into two lines. Under the present lines mIsStale is still false, so onDraw skips ellipsize. The view keeps showing the shortened string with its ellipsis, although nothing needs cutting. With the change, setTextSize marks the cut as stale. The next onDraw builds a layout of mFullText, gets a line count of 2, which is not greater than maxLines, and restores the full text through the internal setText.

The opposite direction is worse. After a larger size, typeface or letter spacing, the shortened text itself can need three lines. TextView applies maxLines and draws only the first two, so the ellipsis sits on the hidden third line. The reader sees a plain cut with no mark that text is missing, which defeats the whole class. Padding and compound drawables cause the same problem through width. setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding change getCompoundPaddingLeft/Right, and so the usable width. They do not change getWidth(), so onSizeChanged never fires for them. setLines changes the limit without passing through setMaxLines, as far as I know the framework, so it is missed as well.

The fix I want follows the existing pattern exactly. Each setter that feeds the measurement gets an override that calls super and then sets mIsStale. setMaxLines and onSizeChanged already do this. I thought about the other route the code suggests: recomputing in onDraw every time, or comparing a saved snapshot of paint size, typeface, spacing and paddings against the current ones. Recomputing every draw builds one or more StaticLayouts per frame, and the trimming loop makes that expensive. That is exactly what the stale flag avoids. A snapshot comparison would have to copy every input anyway, and it is easier to get out of step with createLayout than a set of small overrides. The overrides also keep the promise in the comment in ellipsize: when the result matches getText(), setText is skipped and no redraw loop starts.

I only need the narrowest override in each funnel. setTextSize(float) calls through to setTextSize(int, float). setTypeface(Typeface, int) ends in setTypeface(Typeface). The WithIntrinsicBounds drawable setters end in setCompoundDrawables and setCompoundDrawablesRelative. So overriding the targets covers the other forms. I still have to confirm these paths once against the platform level we build for. The text-side overrides go next to setMaxLines. The width-side ones go next to onSizeChanged, with a short comment on why they belong there.

Several of these setters run inside the TextView constructor, setTypeface and setTextSize for example. That is safe for the same reason setText already is. The fields have no initializers, so setting mIsStale to true during super construction is not overwritten afterwards. At that point the text is empty or comes from attributes, and the first onDraw would run ellipsize anyway if setText had fired.

Marking the cut as stale without a real change costs only one extra ellipsize on the next draw. For example, setPadding might be called with the same values. That run repeats the same layouts, finds the same result, and skips setText. The overrides do not invalidate on their own. They rely on the framework setters to request layout or invalidate when something really changed, and that is what those setters do when the wrapping changes.

The second half of the mismatch is in createLayout. StaticLayout.Builder starts from its own defaults for break strategy and hyphenation frequency. Its break strategy default is the simple one, while a TextView usually breaks with the high quality strategy and may hyphenate. So the measuring layout can put line breaks in different places from the layout TextView draws. The fitted prefix can then be one word too long, and TextView wraps it into an extra clipped line. Or it can be shorter than needed. Passing getBreakStrategy() and getHyphenationFrequency() into the builder makes the measurement wrap like the view. Both getters exist at the same API level as StaticLayout.Builder, so no version check is needed beyond what the file already assumes. The matching setters, setBreakStrategy and setHyphenationFrequency, also get stale-marking overrides, since they now feed the measurement.

The paint already carries letter spacing, text size and typeface, because TextView applies them to the same TextPaint that getPaint() returns. So createLayout needs nothing more for those. Only the staleness was missing.

Callers elsewhere in the program use setText with plain strings, sometimes empty, and declare these views for club names in lists and on a photo frame screen. None of that changes. setText still stores the full text and marks the cut stale. getText() still returns the shown, possibly shortened text, and the ellipsis character and trimming loop stay as they are. The class header comment has to change: it lists only setText, setMaxLines and width changes as what marks the cut stale, and only paint, spacing and padding settings as measured.

A test should lay out the view at a fixed width with maxLines 2 and a text that needs three lines, draw it, and check that getText() ends with the ellipsis. Then it should reduce the text size until the text fits, draw again, and expect the full text back. It should also go the other way, raising the size or adding horizontal padding, and check that the shown text still has two lines and ends with the ellipsis. One more case should call setLines(1) after the first draw and expect a one-line cut.

@@ -1,13 +1,17 @@
 /*
  * Keeps the full text passed to setText and, before drawing, replaces the shown text with a
- * shortened copy ending in an ellipsis when it wraps past maxLines. Calls to setText or
- * setMaxLines, and width changes, mark the cut as stale. onDraw redoes the cut once per mark,
- * measuring with a StaticLayout built from the view's own paint, spacing and padding settings.
+ * shortened copy ending in an ellipsis when it wraps past maxLines. Calls to setText, to the
+ * line limit setters, to any setter of a text, spacing, padding, drawable or line breaking
+ * setting, and width changes, mark the cut as stale. onDraw redoes the cut once per mark,
+ * measuring with a StaticLayout built from the view's own paint, spacing, padding and line
+ * breaking settings.
  */
 package calvizo.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -60,6 +64,54 @@
     }
 
     @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        mIsStale = true;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width changes how lines wrap, so a change in height alone keeps the current
@@ -67,6 +119,38 @@
         if (w != oldw) {
             mIsStale = true;
         }
+    }
+
+    // Padding and compound drawables change the usable width without changing the view's width,
+    // so onSizeChanged does not notice them.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        mIsStale = true;
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        mIsStale = true;
     }
 
     @Override
@@ -111,6 +195,8 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
     }
 }
